The wheel date test's scroll helper gives up silently. If a wheel never reaches the wanted index, or moves off it when released, the helper returns normally. The failure then shows up later as a puzzling date mismatch. The helper should fail at once and name the index it missed.

scrollTo presses on the wheel and then moves one pixel at a time while getCurrentItem() differs from index. It stops once they match or once t reaches 5000. It then sends a still move one second later, releases, and idles the main looper for a second. Nothing checks which of the two exit conditions ended the loop, and nothing checks where the wheel rests after the release. A wheel that cannot reach the index, or that is nudged by the scroll posted on release, goes unnoticed. The only sign is a wrong string from picker.getTime() in the test, which reports a date rather than which wheel failed or at which step.

One concrete case is the year wheel. The test asks for wvYear.getCurrentItem() - 1. If the year list probably starts at the current year, the index is -1. Today the loop makes 5000 moves, the method returns, and the month and day scrolls still run. The failure surfaces later as a mismatch against (year - 1) + "-3-31". With the new checks, the same call fails right after the loop with "wheel did not reach -1 while dragging". A normal call, such as scrollTo(wvMonth, 2) from another month, passes both checks unchanged.

I keep the 5000-move cap, so a stuck wheel still cannot hang the test. After the loop I add an assertEquals of index against getCurrentItem(). After the looper has idled, I add a second assertEquals so that a snap to a neighbour on release is caught too. This does not loosen the later getTime assertions. Each check comes with a message naming the index, which says which step went wrong. I rejected reading the result only through picker.getTime(), because that string mixes all three wheels.

The method's doc comment and the comment on the loop now say that the helper fails rather than quietly stopping. No caller's arguments change. The still move one second after the last drag step, sent with the release, stays, so the wheel should still rest where it was released. The post-release check pins down exactly that.

@@ -234,24 +234,31 @@
 		}
 	}
 
-	/** Drags the wheel one pixel at a time until it shows index, then lets go (no fling). */
+	/**
+	 * Drags the wheel one pixel at a time until it shows index, then lets go (no fling). Fails if
+	 * the wheel never reaches index, or does not stay on it once released.
+	 */
 	private static void scrollTo(WheelView wheel, int index) {
 		float y = 200;
 		long t = 0;
 		touch(wheel, MotionEvent.ACTION_DOWN, y, t);
 		int step = index > wheel.getCurrentItem() ? -1 : 1; // dragging up shows later items
 		// Stops once the wheel shows the index, or after 5000 one-pixel moves, so a wheel that
-		// never gets there cannot hang the test.
+		// never gets there cannot hang the test; it then fails here at once instead of leaving a
+		// wrong date for a later assertion.
 		while (wheel.getCurrentItem() != index && t < 5000) {
 			y += step;
 			touch(wheel, MotionEvent.ACTION_MOVE, y, ++t);
 		}
+		assertEquals("wheel did not reach " + index + " while dragging", index, wheel.getCurrentItem());
 		// A last move one second later with no distance leaves no speed at release, so the wheel
 		// rests on the item it reached.
 		touch(wheel, MotionEvent.ACTION_MOVE, y, t + 1000);
 		touch(wheel, MotionEvent.ACTION_UP, y, t + 1000);
 		// Gives any scroll posted on release one second of main-looper time to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The release must leave the wheel on the item it reached, not snap it to a neighbour.
+		assertEquals("wheel left " + index + " after release", index, wheel.getCurrentItem());
 	}
 
 	@Test
